The trigger test checks that each new tune appears, but never that the tune it replaces goes quiet. If the stage tune kept playing under the band's tune, or the band's tune kept playing into scene 1, the test would still pass. Nor does it check that the scene‑1 tune is actually playing, or that the band had not already fired before the plane reached it. I want the test to pin down that each tune change leaves exactly one tune playing, and that the band fires because the plane crossed it.

The test flies the plane across three triggers. For the band and the gate, it waits until the object held in the player field of MidiPlayer changes, then looks at the result. For the band it asserts that the new tune is STARTED, and that crossing again keeps the same instance. For the gate it only waits for a different non‑null player and checks sceneIndex. The object being replaced is never examined once it has been replaced. stageTune is checked as STARTED at the start and afterwards compared only by identity, and after the scene change `tune` is used only as the thing to differ from. So the music system could start a second Player without stopping the first, and every assertion would still hold. That layering is the bug a music trigger is most likely to have, and it is the one the test cannot see.

There is a smaller gap at the start of the band section. The test reads the band's done flag and actorStates only after flying over it. A band that was already marked done at load time, or set to -2 by something else, would pass the same checks. The "fires once" claim only means something if the band has not fired before the plane arrives.

I put the three checks in a small helper, assertTakesOver(old, now). It asserts that the two players are different objects, that the new one is STARTED, and that the old one is not STARTED. The band section already had the second check inline, and the gate section needed all three, so a shared helper keeps both transitions to the same rule. I test "not STARTED" rather than a specific state like PREFETCHED or CLOSED. Whether MidiPlayer stops, deallocates or closes the old player is its own business. The only thing the player of the game hears is whether it still sounds. A precise state would make the test brittle without adding anything.

I could instead compare states inside the waitFor conditions. That would turn a layering bug into a timeout with no message rather than a named assertion failure, so the checks belong after the wait. The expression Phone.get("MidiPlayer", "player") now appears many times. I pull it into a currentTune() helper. I name it currentTune rather than tune, so it does not read like the local variable `tune` it is compared against.

Two examples. First, suppose starting the band's tune leaves stageTune running, so both report Player.STARTED. Today the test reaches the line asserting STARTED on `tune`, passes, and goes on. With the new lines, assertTakesOver(stageTune, tune) fails with "the old tune stops". Second, suppose the band's done flag is already true when the game starts. Today the post‑flight assertEquals(true, …) passes. With the new lines, the "not yet fired" check before flyTo fails straight away.

For the gate, after the waitFor sees a player different from `tune`, I call assertTakesOver(tune, currentTune()). This also adds the missing check that scene 1's tune is actually STARTED, not just present. I also repeat the done check after the stayAt crossings, so "fires once" covers the flag as well as the player identity. No existing assertion is dropped or loosened: the inline STARTED check on the band tune lives on inside the helper.

The edge I watch is timing. assertTakesOver runs only after waitFor has seen the new player, and stopping the old one is probably done in the same call that installs the new one, so no extra waiting should be needed. If MidiPlayer turns out to stop the old player asynchronously, the fix would be to fold the old‑tune check into the wait condition. I would not weaken the check. The new imports are assertNotSame and assertTrue, both from the JUnit Assert class the file already uses.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.media.Player;
 
@@ -25,6 +27,17 @@
         }
     }
 
+    private static Object currentTune() {
+        return Phone.get("MidiPlayer", "player");
+    }
+
+    /** A new tune must be playing and the one it replaced must have gone quiet. */
+    private static void assertTakesOver(Object old, Object now) {
+        assertNotSame("a new tune", old, now);
+        assertEquals(Player.STARTED, ((Player) now).getState());
+        assertTrue("the old tune stops", ((Player) old).getState() != Player.STARTED);
+    }
+
     @Test
     public void musicTeleportAndStageTriggers() throws Exception {
         Phone.play(true);
@@ -36,15 +49,18 @@
         // the cyan band across the map plays its tune once
         int index = Phone.find(9);
         Object band = Phone.call("Game", "getActor", index);
-        flyTo(88, 510, () -> Phone.get("MidiPlayer", "player") != stageTune && Phone.get("MidiPlayer", "player") != null);
+        assertEquals("not yet fired", false, Phone.get(band, "done"));
+        assertTrue("not yet fired", ((byte[]) Phone.get("Game", "actorStates"))[index] != -2);
+        flyTo(88, 510, () -> currentTune() != stageTune && currentTune() != null);
         assertEquals(true, Phone.get(band, "done"));
         assertEquals(0, Phone.get("Game", "triggerIndex"));
         assertEquals(-2, ((byte[]) Phone.get("Game", "actorStates"))[index]);
-        Object tune = Phone.get("MidiPlayer", "player");
-        assertEquals(Player.STARTED, ((Player) tune).getState());
+        Object tune = currentTune();
+        assertTakesOver(stageTune, tune);
         stayAt(88, 400);
         stayAt(88, 510);
-        assertSame("fires once", tune, Phone.get("MidiPlayer", "player"));
+        assertSame("fires once", tune, currentTune());
+        assertEquals(true, Phone.get(band, "done"));
 
         // the pad sends the plane on before its time is up, and not after; its flag centres the camera
         Phone.state(Phone.call("Game", "getActor", Phone.find(4)))[17] = 1;
@@ -57,7 +73,8 @@
 
         // the gate at the top of the map leads to scene 1, which plays its own tune
         flyTo(88, 40, () -> Phone.get("Game", "player") != plane);
-        Phone.waitFor(() -> Phone.get("MidiPlayer", "player") != tune && Phone.get("MidiPlayer", "player") != null);
+        Phone.waitFor(() -> currentTune() != tune && currentTune() != null);
         assertEquals(1, Phone.get("Game", "sceneIndex"));
+        assertTakesOver(tune, currentTune());
     }
 }
